The date helper class repeats itself in several places. Two methods format with the shared pattern, and each has its own copy of the same locking. The minute and second differences each compute the same absolute gap by hand. Four methods build a Gregorian calendar from a date in the same two steps. The duration formatter builds a Formatter it never closes and computes a value it never prints. The class should be simpler to read and to change, with one place for each of these steps, and every result and text should stay exactly as it is today.

The class wraps a handful of date conversions used across the processor, and most of its methods re-implement the same small step. nowToString and nowToStringTransmitter both lock the shared sdf and call format. They differ only in where the Date comes from: the settings clock from getHoraAtual, or a fresh new Date(). The lock matters because SimpleDateFormat is not thread-safe and sdf is static. Having it written out twice means a third caller could easily forget it. I want one private method that takes the date, locks sdf and formats. Both public methods then pass their own date to it.

differenceInMinutes and differenceInSeconds both take d1.getTime() - d2.getTime() into a boxed Long, flip the sign when it is negative, and divide by 1000. The minutes variant then divides by 60. So minutes is simply seconds divided by 60, and the manual sign flip is Math.abs. With the delegation the minutes method keeps its comment about the dropped sign and truncation, and that comment stays true. For a gap of 119000 ms, the present code gives 119 seconds and then 1 minute. The new code gives Math.abs(119000) / 1000 = 119, then 119 / 60 = 1. One corner is a diff of Long.MIN_VALUE. Multiplying it by -1 leaves it unchanged, and Math.abs also returns it unchanged, so even that degenerate case gives the same result.

The calendar boilerplate shows up in compareTimeOfDay, getTodayId, converterHoraParaDate and adicionarDias. Each one does new GregorianCalendar() followed by setTime. A private toCalendar(Date) captures that pattern. compareTimeOfDay also computes hour*60+minute twice, once per argument. A small minuteOfDay(Date) helper built on toCalendar turns the public method into a single subtraction. Its comment about the -1439 to 1439 range and the ignored date and seconds still holds.

getTodayId becomes a single expression that reads DAY_OF_WEEK from toCalendar of the settings clock. Its comment about using the settings clock rather than the machine clock stays accurate. In converterHoraParaDate the calendar comes from toCalendar(new Date()), and the split and the two set calls stay the same. That keeps the current seconds and milliseconds and keeps the exceptions for input without a colon or with non-numeric parts. I place the split before building the calendar, unlike today, where the calendar is built first.

longToTimeFormat is the most awkward of these. It reassigns its parameter, builds a Formatter over a StringBuffer, and never closes it. It also computes ts as Math.round of an expression that is always zero, then passes it as a fourth argument that the three-specifier pattern ignores. The existing comment even says so. I plan to keep the local MINUTE and HOUR names, work on a separate seconds variable, and derive minutes and seconds with remainder. The result then goes through String.format with the same "%02d:%02d:%02d" pattern.

Remainder matches the current subtractions. Java's integer division truncates toward zero, so seconds - hrs*HOUR equals seconds % HOUR, and the leftover seconds equal seconds % MINUTE. That holds because 60 divides 3600 evenly, and it holds for negative inputs too. String.format and a Formatter over an Appendable both use the default FORMAT locale, so the digits come out the same. The comment about the unprinted fourth argument becomes false once ts is gone, so I drop that line. The explanatory example about 3,725,000 ms and the note about %02d being a minimum width stay.

Checking the example: 3725000 ms gives seconds 3725. hrs is 3725 / 3600 = 1. mn is (3725 % 3600) / 60 = 125 / 60 = 2. s is 3725 % 60 = 5. The output is "01:02:05", exactly what the current code prints. For a negative -3725000, the current code gives hrs -1, mn -2 and s -5. The new arithmetic gives -1, -125 / 60 = -2, and -3725 % 60 = -5, so that matches as well.

There is one limit. The present code multiplies int hrs by int HOUR, which can overflow once hours exceed the int range divided by 3600. The remainder form avoids that product, so the two could only disagree for a connected time of roughly sixty-eight years. I accept that, since Replication's connected time will never reach it.

I considered going further and moving to java.time, or making the calendar helper public. Either would change behaviour around time zones or widen the API, and the task is purely to remove duplication. Every public signature stays as it is: dateToString, nowToString, nowToStringTransmitter, replicationClockToDate, replicationClockNow and the rest. The callers in the facades, pojos and threads therefore compile unchanged and get the same values. The new helpers are private. The Formatter import goes away, because String.format lives in java.lang. The tcpip clock methods already share their lock and need nothing.

A test should pin down longToTimeFormat for 0, 3725000, 360000000 ("100:00:00") and a value below one second, which gives "00:00:00". It should check that differenceInMinutes and differenceInSeconds give the same results for swapped arguments and for 119000 ms. It should check compareTimeOfDay on two dates on different days with the same hour and minute, which gives zero. It should check adicionarDias across a month end with both positive and negative counts.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.GregorianCalendar;
 
 public class DateUtils {
@@ -47,15 +46,20 @@
 	public static String nowToString() {
 		// Uses the clock held in the Sigma settings rather than the machine clock;
 		// nowToStringTransmitter below uses the machine clock.
-		Date horaAtual = SigmaSettingsThread.getSigmaSettings().getHoraAtual();
-		synchronized (sdf) {
-			return sdf.format(horaAtual);
-		}
+		return formatDefault(SigmaSettingsThread.getSigmaSettings().getHoraAtual());
 	}
 
 	public static String nowToStringTransmitter() {
+		return formatDefault(new Date());
+	}
+
+	/**
+	 * Formata com o padrão DATE_TIME_FORMAT. SimpleDateFormat não é thread-safe, por isso todo
+	 * uso de sdf passa por este bloqueio.
+	 */
+	private static String formatDefault(Date date) {
 		synchronized (sdf) {
-			return sdf.format(new Date());
+			return sdf.format(date);
 		}
 	}
 
@@ -64,23 +68,18 @@
 	 */
 	public static String longToTimeFormat(long time) {
 		// Converte de milissegundos para segundos
-		time = time / 1000;
+		long seconds = time / 1000;
 
 		int MINUTE = 60;
 		int HOUR = 60 * MINUTE;
 
-		Formatter ff = new Formatter(new StringBuffer());
-
 		// Example: 3,725,000 ms gives 3725 s, so 1 h, 2 min and 5 s, printed as "01:02:05". %02d
 		// is only a minimum width, so 100 hours prints "100".
-		int hrs = (int) (time / HOUR);
-		int mn = (int) ((time - hrs * HOUR) / MINUTE);
-		int s = (int) (time - hrs * HOUR - mn * MINUTE);
+		int hrs = (int) (seconds / HOUR);
+		int mn = (int) ((seconds % HOUR) / MINUTE);
+		int s = (int) (seconds % MINUTE);
 
-		int ts = Math.round(time - hrs * HOUR - mn * MINUTE - s);
-
-		// The pattern has three specifiers, so the fourth argument is not printed.
-		return ff.format("%02d:%02d:%02d", hrs, mn, s, ts).toString();
+		return String.format("%02d:%02d:%02d", hrs, mn, s);
 	}
 
 	/**
@@ -119,20 +118,11 @@
 	public static long differenceInMinutes(Date d1, Date d2) {
 		// The sign is dropped, so argument order does not matter. Division truncates, e.g. 119 s
 		// gives 1 minute.
-		Long diff = d1.getTime() - d2.getTime();
-		if (diff < 0) {
-			diff = diff * (-1);
-		}
-		final long seconds = diff / 1000;
-		return seconds / 60;
+		return differenceInSeconds(d1, d2) / 60;
 	}
 
 	public static long differenceInSeconds(Date d1, Date d2) {
-		Long diff = d1.getTime() - d2.getTime();
-		if (diff < 0) {
-			diff = diff * (-1);
-		}
-		return diff / 1000;
+		return Math.abs(d1.getTime() - d2.getTime()) / 1000;
 	}
 
 	/**
@@ -143,17 +133,14 @@
 	 * @return int
 	 */
 	public static int compareTimeOfDay(Date d1, Date d2) {
-		Calendar c1 = new GregorianCalendar();
-		Calendar c2 = new GregorianCalendar();
-		c1.setTime(d1);
-		c2.setTime(d2);
-
 		// Only hour and minute count; date, seconds and milliseconds are ignored. The result is a
 		// minute difference from -1439 to 1439, positive when d1 is later in the day.
-		int min1 = (c1.get(Calendar.HOUR_OF_DAY) * 60) + c1.get(Calendar.MINUTE);
-		int min2 = (c2.get(Calendar.HOUR_OF_DAY) * 60) + c2.get(Calendar.MINUTE);
+		return minuteOfDay(d1) - minuteOfDay(d2);
+	}
 
-		return min1 - min2;
+	private static int minuteOfDay(Date date) {
+		Calendar c = toCalendar(date);
+		return (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -165,10 +152,7 @@
 
 	public static int getTodayId() {
 		// The weekday comes from the settings clock, not the machine clock.
-		Date today = SigmaSettingsThread.getSigmaSettings().getHoraAtual();
-		Calendar c = new GregorianCalendar();
-		c.setTime(today);
-		return c.get(Calendar.DAY_OF_WEEK);
+		return toCalendar(SigmaSettingsThread.getSigmaSettings().getHoraAtual()).get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -181,10 +165,8 @@
 	public static Date converterHoraParaDate(String horario) {
 		// Uses the machine date. Seconds and milliseconds of the current moment are kept. Input
 		// without ":" or with non-numeric parts throws.
-		Date today = new Date();
-		Calendar c = new GregorianCalendar();
 		String[] h = horario.split(":");
-		c.setTime(today);
+		Calendar c = toCalendar(new Date());
 		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(h[0]));
 		c.set(Calendar.MINUTE, Integer.valueOf(h[1]));
 
@@ -192,11 +174,16 @@
 	}
 
 	public static Date adicionarDias(Date data, int dias) {
-		Calendar c = new GregorianCalendar();
-		c.setTime(data);
+		Calendar c = toCalendar(data);
 		// A negative count moves back; month and year boundaries roll over.
 		c.add(Calendar.DAY_OF_MONTH, dias);
 		return c.getTime();
 	}
 
+	private static Calendar toCalendar(Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return c;
+	}
+
 }
